The brand hall page ignores a request to reverse its list by price: nothing moves, and products stay in the order the server sent them. Make the page honour it. The first request should put the cheapest products first, and each later one should flip the direction. The new-products and best-sellers sections must stay separate, each under its own title, with the sorting done inside each. A request made before the data has loaded should take effect once it arrives. Confirming an order quantity must still refresh the right product after the list is reordered.

The gap is plain in reverseListOrderByPrice: the override has an empty body. It carries an Override annotation, so the base page defines the operation, and the host screen probably calls it on whichever page is showing when the user taps a price control. On this page the call returns without touching anything, so a control that presumably works elsewhere looks broken here. The page already holds everything needed to answer: both product lists sit in fields, and each product has a price.

The rows are built in showDataList. It waits until newCgtList and recommendCgtList are both non-null, then writes a title row followed by one row per product for each non-empty list, in list order. No sorting takes place in that loop, so the order on screen is simply the order of the replies. That makes showDataList the natural place for the price order to take effect, because it can already rebuild all rows from the two fields whenever it is called.

The tempting shortcut is to sort the adapter's own data and redraw. That fails here because title rows live in the same list as products and carry a null product. A flat sort would either trip over those nulls or pull the titles away from their products. Sorting each product list before its rows are made avoids the problem, and products cannot cross from the new section into the best-seller one.

I keep the chosen order in a small int field with three values: the order as replied, price ascending and price descending. The reply order has to be a state of its own, because a page where nobody asks for sorting must look exactly as it does today. The first call moves to ascending, and later calls alternate between the two price orders. I don't bring the reply order back as a third step, since the operation is named as a reversal and a reversal has two directions.

Take new products priced 30, 12.5 and 21, and best sellers priced 45 and 8. Today the rows are the new title, 30, 12.5, 21, the best-seller title, 45, 8, and calling reverseListOrderByPrice any number of times leaves them so. With the change, the first call gives the new title, 12.5, 21, 30, the best-seller title, 8, 45. The second call gives 30, 21, 12.5 in the first section and 45, 8 in the second. A third call returns to ascending.

The sort works on a copy rather than on the field itself. The fields then keep the reply order for as long as the page lives, and every sort starts from the same sequence. If I sorted in place, the reply order would be lost from the field as soon as the user first asked for a price order. The copy is shallow, so the rows still wrap the same product objects, and an order count already set on a product comes along when its row moves.

Equal prices deserve some care, because price ties are likely in a catalogue. Collections.sort is stable, so tied products keep their reply order. For descending I swap the comparator's arguments instead of reversing the sorted list. With products A and B at 20 and C at 15, ascending gives C, A, B and descending gives A, B, C. Reversing the ascending list would give B, A, C, and A and B would trade places on every tap for no reason the user could see.

Timing matters too, since the data comes from two separate requests. If the user asks for price order while either list is still null, showDataList returns at its guard and draws nothing. The direction has already been stored by then, so when the second reply arrives the rows are built in the chosen order at once. Nothing needs replaying, and the adapter is not touched before there is data. The comment at the guard speaks only of replies, so it should mention this case as well.

Moving rows breaks one assumption in the quantity dialog. The child click handler passes the tapped position to showInputCountDialog, and the confirm listener captures it and calls notifyItemChanged with it. That is sound only while rows stay put. Once the order can change, the position taken at the tap may belong to a different product by the time the user confirms. The dialog probably blocks touches on the page beneath it, but I would rather not make correctness depend on that.

With the prices above, suppose the dialog opens on the product at 30, which sits at position 1 just under the title. If the order turns ascending before the confirm, that product moves to position 3 and position 1 holds the one at 12.5. The present listener would redraw position 1, and the row that really changed would go on showing its old count. Looking the row up at confirm time redraws position 3 instead.

The lookup compares product codes rather than object identity. The listener receives product1 from the dialog, and I assume it is the object handed to setData, though a copy is conceivable. Matching by code finds the row either way. Its one side effect is that a product present in both sections has both rows redrawn, which costs a rebind and alters no values. Title rows have a null product and are skipped. With the position no longer needed, the parameter goes away along with the comments that describe it.

For the comparison I use Double.compare on getPrice, which gives a consistent ordering without the pitfalls of subtracting prices and casting the result to an int. Collections.sort with a lambda matches the lambdas already used in this fragment. List.sort and the Comparator factory methods would read a little shorter, but on Android they depend on a newer platform level or on desugaring, and I have no wish to tie this page to either.

Building a section now takes the same steps twice with a sort in the middle, so I fold the two copies into one helper that receives the title and the products. It returns early for an empty list, which preserves the present rule that a section without products gets no title. Both title texts stay as they are, and so does the sequence of new products before best sellers. While no price order has been requested, the helper gets the list back untouched, so the initial display is identical.

A test should pin down the row sequence after zero, one, two and three calls, with both titles in place and no product crossing sections. It should include a tie to prove stability in both directions, and a call made before the second reply to prove that the direction is remembered. One list being empty should still leave out its title after sorting. For the dialog, the check worth having is that flipping the order between tap and confirm redraws the row now holding that product code.

@@ -5,7 +5,8 @@
  * fields are non-null, so the sections appear together whichever reply arrives last. Each product
  * cell lets the user set an order count, either through a dialog or an inline stepper. Each
  * accepted change is checked against the host activity's agreed total quantity and posted as an
- * OrderChangedEvent.
+ * OrderChangedEvent. A request to reverse the price order sorts the products inside each section,
+ * cheapest first to begin with, and every later request flips the direction.
  */
 package com.torvolia.ketaiyeston.ui.cgtorder;
 
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,20 @@
      */
     private List<CgtProduct> newCgtList;
     private List<CgtProduct> recommendCgtList;
+
+    /**
+     * Orders for the products inside each section. The reply order holds until the first call of
+     * reverseListOrderByPrice; after that the two price orders take turns.
+     */
+    private static final int ORDER_AS_REPLIED = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+
+    /**
+     * One of the ORDER_ constants above. showDataList applies it, so an order chosen while a reply
+     * is still pending takes effect when the rows are first drawn.
+     */
+    private int priceOrder = ORDER_AS_REPLIED;
 
     /**
      * Created on first use in showInputCountDialog and reused for later taps.
@@ -102,7 +118,10 @@
 
     @Override
     public void reverseListOrderByPrice() {
-
+        // The first call goes from the reply order to cheapest first; later calls flip the
+        // direction.
+        priceOrder = priceOrder == ORDER_PRICE_ASC ? ORDER_PRICE_DESC : ORDER_PRICE_ASC;
+        showDataList();
     }
 
     @Override
@@ -157,13 +176,13 @@
         });
 
         // Only the order button raises this, because handleDataType registers it as a child click;
-        // it opens the quantity dialog for that row's product and position.
+        // it opens the quantity dialog for that row's product.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.orderText){
                 BrandHallItemInfo item = this.adapter.getItem(position);
                 if (item != null && item.getCgtProduct() != null){
                     //显示订购数对话框
-                    showInputCountDialog(item.getCgtProduct(), position);
+                    showInputCountDialog(item.getCgtProduct());
                 }
             }
         });
@@ -265,8 +284,8 @@
      * 显示数据到RecyclerView
      */
     private void showDataList() {
-        // The first reply to arrive returns here; the second one builds the rows for both
-        // sections.
+        // The first reply to arrive returns here, and so does a change of price order made before
+        // both replies are in; the second reply builds the rows for both sections.
         if (newCgtList == null || recommendCgtList == null) {
             return;
         }
@@ -275,19 +294,8 @@
         // then 5 products. A section with no products gets no title.
         List<BrandHallItemInfo> list = new ArrayList<>();
 
-        if (!newCgtList.isEmpty()) {
-            list.add(new BrandHallItemInfo("新品·专区", null));
-            for (CgtProduct product : newCgtList) {
-                list.add(new BrandHallItemInfo("", product));
-            }
-        }
-
-        if (!recommendCgtList.isEmpty()) {
-            list.add(new BrandHallItemInfo("热销·专区", null));
-            for (CgtProduct product : recommendCgtList) {
-                list.add(new BrandHallItemInfo("", product));
-            }
-        }
+        addSection(list, "新品·专区", newCgtList);
+        addSection(list, "热销·专区", recommendCgtList);
         // setNewData replaces all rows, so any later call rebuilds both sections from the two
         // fields.
         adapter.setNewData(list);
@@ -298,13 +306,61 @@
     }
 
     /**
-     * position is kept so that only that row is redrawn after the dialog confirms.
-     */
-    private void showInputCountDialog(CgtProduct product, int position) {
+     * Adds a title row and one row per product, or nothing when there are no products. The price
+     * order applies inside the section, so products never move from one section to the other.
+     */
+    private void addSection(List<BrandHallItemInfo> list, String title, List<CgtProduct> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+
+        list.add(new BrandHallItemInfo(title, null));
+        for (CgtProduct product : sortByPrice(products)) {
+            list.add(new BrandHallItemInfo("", product));
+        }
+    }
+
+    /**
+     * Sorts a copy, so the given list keeps the reply order and every sort starts from it.
+     */
+    private List<CgtProduct> sortByPrice(List<CgtProduct> products) {
+        if (priceOrder == ORDER_AS_REPLIED) {
+            return products;
+        }
+
+        List<CgtProduct> sorted = new ArrayList<>(products);
+        // Descending swaps the arguments instead of reversing the result, so products with equal
+        // prices keep their reply order in both directions.
+        Collections.sort(sorted, (a, b) -> priceOrder == ORDER_PRICE_ASC
+                ? Double.compare(a.getPrice(), b.getPrice())
+                : Double.compare(b.getPrice(), a.getPrice()));
+        return sorted;
+    }
+
+    /**
+     * Redraws the rows that hold this product code, wherever the current order has put them.
+     */
+    private void refreshProductRows(CgtProduct product) {
+        List<BrandHallItemInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Title rows have no product.
+            CgtProduct rowProduct = rows.get(i).getCgtProduct();
+            if (rowProduct != null
+                    && TextUtils.equals(rowProduct.getProductCode(), product.getProductCode())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The row to redraw is looked up when the dialog confirms, because a change of price order may
+     * have moved it since the tap.
+     */
+    private void showInputCountDialog(CgtProduct product) {
         if (inputCountDialog == null) {
             inputCountDialog = new XQLDialog(getContext());
         }
-        // Registered again on every call, so the listener captures the latest position. Confirming
+        // The listener works only on the product that the dialog hands back. Confirming
         // sets the order count to the smaller of demand and limit, e.g. demand "30" and limit 20
         // give 20. getDemand must hold integer text, or parseInt throws.
         inputCountDialog.setOnClickAffLister(product1 -> {
@@ -312,7 +368,7 @@
             int demand = Integer.parseInt(product1.getDemand());
             int orderNum = Math.min(demand, limit);
             product1.setOrderNum(orderNum);
-            adapter.notifyItemChanged(position);
+            refreshProductRows(product1);
             EventBusInstance.getInstance().post(new OrderChangedEvent(product1));
         });
         // If the dialog is already open, it keeps its current product and is not shown again.
